The task screen tests leave several of the documented behaviours unchecked. Nothing shows that the finished tab holds only finished tasks, or that switching back to the default tab restores its rows. Every seeded task is worth 10, so a fixed award would pass just as well as adding the task's own value. A claim that succeeds from the details screen is never tried, and a server refusal is only tried from details, never from the list. Add cases that cover each of these so regressions in the task flow are caught, and keep the file's header description accurate.

The suite has three cases. The first seeds a reward, an ongoing and a finished task, opens the list and claims the reward row. It checks the dialog, the credit going from "5" to "15", the claimed row leaving, and the finished tab then counting two rows. The second gives the details screen an entity that still says "reward" while the server row says "finished", and expects the server's refusal toast with the credit unchanged. The third opens an ongoing task from the list and expects no button.

That leaves real holes, judged only by what these lines do. Every task from task() carries "value" 10, so the claim check, "15" from "5", cannot tell adding the task's value from adding a fixed ten. The finished tab is only ever counted, and only after a claim, so the count of two rests on 63 plus the just-moved 61. Nothing checks which tasks the tab holds, or that a reward or ongoing task stays off it. A successful claim from the details screen is never tried, only a refused one. A refused claim from the list is never tried either, so a list that awards a reward row without asking the server would pass.

The first change is to the seeding helper. I keep task(id, title, status) exactly as callers use it now, still worth 10, and have it delegate to a four-argument version that takes the value. The "award" text follows the value, so a task worth 25 reads "25 contribution". For value 10 the text stays "10 contribution", so the existing details assertion on tv_award is unaffected. That assertion reads the entity the test builds anyway, not the server row. I update the helper's comment so it no longer says every task is worth 10.

For the value case I seed task 65, "Answer a question", as a reward task worth 25, claim it from the list and expect "30". Under a fixed award of ten the credit would read "15". Only a claim that adds the task's own value gives "30", which is what the header already promises. The list must then be empty, since the only task has moved off the default tab.

For the finished tab I seed two finished tasks, 63 and 64, next to a reward and an ongoing one. A bare count would not be enough here. A tab that showed 61 and 62 would also count two. So I compare the set of task ids shown. A small helper walks the adapter from getHeaderViewsCount() to getCount() and collects getTaskId() of each TaskEntity. The first case already casts adapter items to TaskEntity this way. I use a set because the first case deliberately makes no assumption about row order, and I keep that stance. The expected sets are {"63","64"} on tab 1 and, after selecting tab 0 again, {"61","62"}. Nothing is claimed, so the credit must still be "5".

For this I need java.util.Arrays, HashSet and Set. They go between the com and org imports, which keeps the alphabetical grouping. I also add a shownRows helper for "adapter count minus header views". The new cases need that expression several times. I leave the existing cases as they are rather than rewrite lines whose checks already work.

For the successful details claim I build the same entity shape the refusal case builds, but leave the server row at "reward". The button must be shown. Clicking it must bring up the dialog titled "Post your first topic" and move the credit to "15". I also assert that the refusal toast was not shown. Otherwise a screen that both toasted and credited would slip through. This mirrors the refusal case, so the details screen is now checked on both outcomes.

For the list refusal I seed 61 as reward and open the list. Once the row is shown I flip the server row to "finished" through the returned JSONObject, the same trick the details refusal uses. Then I click the row's bt_operate. The adapter's copy still says reward, so the button is there. Any refusal can only come from the server. I expect the same toast text, "the task can't be done now", and the credit still "5". I do not assert whether the row leaves the list after a refusal. The header says nothing about that, and pinning it would invent behaviour.

Every new wait goes through ForumServer.await, including after a tab select. The first case asserts right after select(), which suggests filtering there is synchronous, but waiting costs nothing if it is, and it is safe if loading turns out to be asynchronous. Dialog and toast checks use ForumServer.dialog and ShadowToast.showedToast exactly as the existing cases call them.

One edge case is the adapter count including footers. The existing cases subtract only header views, so the list probably has none. My id helper stops at getCount() on the same assumption, and a footer would show up as a failed cast rather than a silent pass. Another is the second set comparison after tab 0 is re-selected. It must come after the tab-1 check has settled, otherwise a stale list could match by accident. The await on the tab-1 set comes first, which settles it.

The file's header comment describes the behaviour under test, so it must match the new cases. It now says that a claim from either screen adds the task's own value, that the finished tab lists finished tasks only, and that a refusal applies from either screen. The note about uid 7 and the starting credit of 5 stays true.

No existing assertion is dropped or loosened. The three current cases keep their exact checks and seed the same rows through the unchanged three-argument helper.

@@ -2,9 +2,10 @@
  * Tests the task list, its award claim and the task details screen. Tasks are seeded for uid 7
  * through task(), and the user's server record is given one credit of value 5. The list's default
  * tab shows tasks with status "reward" and "ongoing", and tab 1 shows finished ones. Claiming a
- * reward-state task adds its value to the credit, shows a dialog with the task title and moves the
- * task to the finished tab. The details screen is refused by the server when its task is already
- * finished there, and shows no button for an ongoing task.
+ * reward-state task, from the list or its details screen, adds that task's own value to the credit,
+ * shows a dialog with the task title and moves the task to the finished tab. The finished tab lists
+ * finished tasks only. A claim is refused by the server, from either screen, when its task is
+ * already finished there, and the details screen shows no button for an ongoing task.
  */
 package com.huawei.huaweiconnect.jdc.business.discovery.ui;
 
@@ -22,6 +23,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.huawei.huaweiconnect.jdc.R;
 import com.huawei.huaweiconnect.jdc.business.discovery.entity.TaskEntity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,12 +52,20 @@
     private JSONObject me;
 
     /**
-     * Each task belongs to uid 7 and is worth 10 toward credit "1". The row added to the server is
-     * returned, so a test can change it after the screen has its copy.
+     * Each task belongs to uid 7 and, unless a value is given, is worth 10 toward credit "1". The
+     * row added to the server is returned, so a test can change it after the screen has its copy.
      */
     private JSONObject task(String id, String title, String status) throws Exception {
+        return task(id, title, status, 10);
+    }
+
+    /**
+     * As above but worth the given value, so a claim can be shown to add the task's own value and
+     * not a fixed amount.
+     */
+    private JSONObject task(String id, String title, String status, int value) throws Exception {
         JSONObject task = new JSONObject().put("taskId", id).put("uid", 7).put("title", title).put("status", status)
-            .put("description", title + ", then collect the award").put("award", "10 contribution").put("credit", "1").put("value", 10);
+            .put("description", title + ", then collect the award").put("award", value + " contribution").put("credit", "1").put("value", value);
         server.table("tasks").add(task);
         return task;
     }
@@ -63,6 +76,20 @@
      */
     private String coins() {
         return me.optJSONArray("creditlist").optJSONObject(0).optString("value");
+    }
+
+    /** Counts the task rows of the list, leaving out its header views. */
+    private static int shownRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /** Collects the ids of the task rows shown, in no particular order. */
+    private static Set<String> shownIds(ListView list) {
+        Set<String> ids = new HashSet<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            ids.add(((TaskEntity) list.getAdapter().getItem(i)).getTaskId());
+        }
+        return ids;
     }
 
     @Before
@@ -100,6 +127,42 @@
         ((TabLayout) tasks.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The finished tab now shows 63 and the just-claimed 61, so 2 rows.
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void theFinishedTabListsOnlyFinishedTasks() throws Exception {
+        task("61", "Post your first topic", "reward");
+        task("62", "Sign in seven days", "ongoing");
+        task("63", "Join a group", "finished");
+        task("64", "Follow a member", "finished");
+        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        ListView list = tasks.findViewById(R.id.listview);
+        assertTrue(ForumServer.await(() -> shownRows(list) == 2));
+
+        TabLayout tabs = tasks.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        // Ids are compared, not counted: 61 and 62 would also make two rows.
+        assertTrue(ForumServer.await(() -> shownIds(list).equals(new HashSet<>(Arrays.asList("63", "64")))));
+
+        tabs.getTabAt(0).select();
+        assertTrue(ForumServer.await(() -> shownIds(list).equals(new HashSet<>(Arrays.asList("61", "62")))));
+        // Nothing was claimed.
+        assertEquals("5", coins());
+    }
+
+    @Test
+    public void aListClaimIsRefusedWhenTheServerHasItFinished() throws Exception {
+        JSONObject task = task("61", "Post your first topic", "reward");
+        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        ListView list = tasks.findViewById(R.id.listview);
+        assertTrue(ForumServer.await(() -> shownRows(list) == 1));
+
+        // The list's copy still says "reward"; only the server row is finished.
+        task.put("status", "finished");
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        row.findViewById(R.id.bt_operate).performClick();
+        assertTrue(ForumServer.await(() -> ShadowToast.showedToast("the task can't be done now")));
+        assertEquals("5", coins());
     }
 
     @Test
@@ -124,6 +187,24 @@
     }
 
     @Test
+    public void aRewardTaskCanBeClaimedOnItsDetails() throws Exception {
+        task("61", "Post your first topic", "reward");
+        TaskEntity shown = new TaskEntity();
+        shown.setTaskId("61");
+        shown.setTitle("Post your first topic");
+        shown.setStatus("reward");
+        shown.setAward("10 contribution");
+        TaskDetailsActivity details = Robolectric.buildActivity(TaskDetailsActivity.class,
+            new Intent().putExtra("data", shown)).setup().get();
+        assertTrue(details.findViewById(R.id.bt_operate).isShown());
+        details.findViewById(R.id.bt_operate).performClick();
+        assertTrue(ForumServer.await(() -> ForumServer.dialog(R.id.tv_title, "Post your first topic") != null));
+        // 5 plus the task value 10 gives 15, with no refusal on the way.
+        assertEquals("15", coins());
+        assertFalse(ShadowToast.showedToast("the task can't be done now"));
+    }
+
+    @Test
     public void anOngoingTaskOpenedFromTheListOffersNoButton() throws Exception {
         task("62", "Sign in seven days", "ongoing");
         TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
@@ -138,4 +219,19 @@
         // An ongoing task offers nothing to claim.
         assertFalse(details.findViewById(R.id.bt_operate).isShown());
     }
+
+    @Test
+    public void aClaimAddsTheTasksOwnValue() throws Exception {
+        task("65", "Answer a question", "reward", 25);
+        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        ListView list = tasks.findViewById(R.id.listview);
+        assertTrue(ForumServer.await(() -> shownRows(list) == 1));
+
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        row.findViewById(R.id.bt_operate).performClick();
+        assertTrue(ForumServer.await(() -> ForumServer.dialog(R.id.tv_title, "Answer a question") != null));
+        // 5 plus 25 gives 30; a fixed award of 10 would give 15.
+        assertEquals("30", coins());
+        assertTrue(ForumServer.await(() -> shownRows(list) == 0));
+    }
 }
